The board helpers only work in one direction. A cell number can be turned into the offset of its top-left corner, and an Offset can be packed into the long that the GameActions carry, but there is no way back from either. Code that handles a dropped sheep therefore has to redo the bit work and the grid arithmetic by hand. We want to recover the point from such a long, and to ask which cell or which item of the game a point lands on, within a reach the caller chooses, with no result when nothing is close enough. Existing helpers must keep their results.

The present code covers only the outward half of the board geometry. `cellOffset` takes a cell number and gives its top-left as an `IntOffset`, and `packed` turns an `Offset` into a long with the bits of x in the high half and the bits of y in the low half. Neither has an inverse. A drop starts from the other end, with a point and the question of what lies there, so anyone handling one has to copy the bit layout and rebuild the grid arithmetic.

The inverse of `packed` is small but easy to get wrong, so it belongs directly beside it. For `Offset(1f, -2f)`, x has the bits 0x3F800000 and y has 0xC0000000, so `packed` gives 0x3F800000C0000000. The mask on y matters here, because without it the sign extension of a negative y would overwrite x. On the way back, `offsetFromPacked` shifts right by 32 and narrows to an Int for x, and only narrows for y. `Float.fromBits` then yields 1f and -2f again. A negative x also survives, since narrowing discards the sign bits that the arithmetic shift brings in.

For the grid, the obvious alternative is to divide the point by a cell size. I don't want that. The rule for placing cells lives in `GridLayoutUtils.offsetOf`, which also takes `rows` and `blocked`, and a division formula would be a second copy of it that could drift. Measuring the distance from the point to the offset of each candidate cell uses the forward mapping itself, so the two directions agree whatever the layout does. The cost is one offset calculation per candidate and one more for the winner, which should be negligible for a single drop on a small board.

`nearestCell` takes the candidate cells from the caller, because nothing in `cellOffset` says how many cells a board has. It also takes a `reach`, since the nearest cell always exists on a non-empty board, even for a drop far outside it. The right reach probably depends on the sheep size on screen, so I leave it as a required argument instead of inventing a default. The point has to be in the same unit as `cellOffset`, and it has to be the top-left of the dragged sheep instead of the finger position; the comment says so, because confusing the two would shift every answer by the same amount.

Suppose a layout puts cell 0 at (0, 0) and cell 1 at (100, 0), and a sheep is dropped at (70, 10). The distances are about 70.7 and 31.6. With a reach of 60 the answer is cell 1, and with a reach of 20 it is null. Today there is no call that answers this at all: `cellOffset` can only confirm where 0 and 1 are.

On top of that, `itemNear` answers the question for the game's own `items` and returns the `Building`. I keep the dragged item among the candidates on purpose. If it were left out, a sheep put back in its own place could be matched to a neighbour that happens to be within reach. With it included, the caller gets the same item back and can treat that as no move. A second form accepts the packed long, so code that holds an action's value needs no separate conversion.

`buildingOffset` makes the same `offsetOf` call as `cellOffset`, with `boardSize` in the place of `rows`. I route it through `cellOffset`, so that the sheep anchor and the reverse search rest on one forward mapping. Its signature stays as it is, including the `unused` parameter, and so does its result. The top bar and the special merge code rely on `UserProfile`, `ProgressStateHolder` and `SpecialMergeUtils`, none of which this work touches.

Tests should pin the round trip through the long for positive, negative and zero coordinates. For the search, each cell's own offset should lead back to that cell with a reach of zero, provided no two cells share an offset. Further cases are a point exactly at the reach, which counts as a hit, a point just beyond it, an empty candidate list, and a tie, where the first candidate wins. Each is worth running with `blocked` both true and false.

@@ -24,6 +24,10 @@
 
 /** The Offset packed into one long, as the GameActions carry it (x in the high 32 bits). */
 val Offset.packed: Long get() = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** The way back from [packed]: the Offset that such a long carries. */
+fun offsetFromPacked(packed: Long): Offset =
+    Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
 object UserProfile {
     val avatarUrl: String? get() = PlayerStateHolder.getCoinsState().value
@@ -52,7 +56,7 @@
 
 /** Top-left of the sheep on this position (EarningsFloatNumber's anchor). */
 fun buildingOffset(position: Int, boardSize: Int, blocked: Boolean, unused: Boolean): IntOffset =
-    with(GridLayoutUtils) { position.offsetOf(boardSize, blocked) }
+    position.cellOffset(boardSize, blocked)
 
 /** The tutorial's view of MGameViewModel (TutorialPage: `AppHolder.instance.game()`). */
 fun MGameViewModel.game(): MGameViewModel = this
@@ -61,9 +65,39 @@
 fun MGameViewModel.tipText(step: Int): String = getLevelLabel(step)
 fun MGameViewModel.dispatch(action: com.meltenex.sheepmergefight.ui.game.GameAction) = t20.a(action)
 
+/**
+ * The item that a drop at [point] lands on, or null when none lies within [reach] (see [nearestCell]).
+ * The dragged item counts too: dropped back on its own place, it is the answer itself.
+ */
+fun MGameViewModel.itemNear(point: Offset, rows: Int, reach: Float, blocked: Boolean = false): Building? {
+    val board = items
+    val cell = point.nearestCell(board.map { it.cell }, rows, reach, blocked) ?: return null
+    return board.firstOrNull { it.cell == cell }
+}
+
+/** The same for a point still [packed] into a long. */
+fun MGameViewModel.itemNear(packedPoint: Long, rows: Int, reach: Float, blocked: Boolean = false): Building? =
+    itemNear(offsetFromPacked(packedPoint), rows, reach, blocked)
+
 fun GuideState.isActive(): Boolean = isActive
 fun GuideState.isCompleted(): Boolean = step >= 14
 fun GuideState.step(): Int = step
 
 val Building.cell: Int get() = position
 fun Int.cellOffset(rows: Int, blocked: Boolean = false): IntOffset = with(GridLayoutUtils) { offsetOf(rows, blocked) }
+
+/** How far this point lies from the top-left of [cell], in the unit of [cellOffset]. */
+private fun Offset.distanceToCell(cell: Int, rows: Int, blocked: Boolean): Float {
+    val corner = cell.cellOffset(rows, blocked)
+    return Offset(x - corner.x, y - corner.y).getDistance()
+}
+
+/**
+ * The way back from [cellOffset]: the one of [cells] whose top-left lies closest to this point.
+ * The point is the top-left of the dragged sheep, not the finger, in the unit of [cellOffset].
+ * Of cells equally far away the first wins; null when none lies within [reach] (inclusive).
+ */
+fun Offset.nearestCell(cells: Iterable<Int>, rows: Int, reach: Float, blocked: Boolean = false): Int? {
+    val nearest = cells.minByOrNull { distanceToCell(it, rows, blocked) } ?: return null
+    return nearest.takeIf { distanceToCell(it, rows, blocked) <= reach }
+}
